The login form reports validation problems only as toasts, so the user has to work out which field is wrong. Nothing stops a second submission while a login request is still running. During that time the user can tap login again, open quick login or register, tap the background, or press back. Any of these can send a duplicate request or deliver the login data twice. Validation errors should appear on the field concerned, and the keyboard's done action should submit. While a request runs, the form should be locked, show a "Logging in..." state and not be cancellable.

The entry point is `attemptLogin()`, which the login button's `onClick` branch calls. It copies the trimmed texts into the `username` and `password` fields and checks them in order. A failure shows a toast through `SafeToast.showToast`. For an empty username the toast reads "Username cannot be empty". For a bad password it shows the second element of `Utils.isPwdValid(password)`. If everything passes and `GameLoginHelper` reports a network connection, `doLogin()` starts a `TaskHelper.execZForSDK` task. Its `execute()` reads the two fields, and its `callback` either toasts the error or hands the model to `handleLoginResult`.

Nothing records that a request is in flight, so I see two problems. The first is feedback. A toast over a small game dialog disappears after a while and never points at the field. The user sees "Username cannot be empty" and then an unchanged form. The second is concurrency. The login button stays enabled after `doLogin()` returns, so a double tap runs `attemptLogin()` twice and starts two tasks. Take a user who types "alice" with a valid password and taps twice quickly. Both tasks read `username` and `password` from the fragment fields. On success both callbacks reach `handleLoginResult`, which calls `saveUserModelInfo` and then `dismissWithLoginData()`. That means `setReturnLoginData()` runs twice and the host receives the login data twice. If the user changes the text between the taps, the second `attemptLogin()` overwrites the fields before the first task's `execute()` has read them. The first request could then go out with the second set of values.

The other controls make this worse. Quick login, register and reset stay clickable during a request. Each child reports success through `onQuickLoginSuccess` or `onRegisterSuccess`, and both go to `dismissWithLoginData()`. A child success and the running login can each deliver data. Tapping `bg_frame` dismisses the dialog in the middle of a request. Pressing back probably does the same, because the base class is most likely a `DialogFragment`, given `show(fm, tag)`, `dismiss()` and `getFragmentManager()`. The callback then runs against a fragment that has already cleared `instance`, and it may still deliver data for a dialog the user closed.

My fix is one lock. A `loggingIn` flag is set on entry to `doLogin()` and cleared at the start of the task's `callback`, before the Beyla event and any branch. A single method, `setLoggingIn`, flips it and brings the views into line. It disables both edits, the eye image, the login, quick-login and register buttons, the reset text and `bgFrame`. It swaps the login button text for "Logging in..." and restores the text captured in `initViews`. It also makes the dialog non-cancellable. Keeping all of this in one method means the lock and unlock cannot drift apart.

Before locking I save `isCancelable()` and restore that value afterwards, rather than setting cancelable back to true. The base class may configure cancelability itself, and forcing it to true would change behaviour the dialog has today.

I also keep an early return on `loggingIn` in two places. One is at the top of `attemptLogin()`, which protects the `username` and `password` fields while a request runs. The other is at the top of `onClick`. Disabled views do not call their listeners on new touches, but `View` posts its click handling. A click that was already queued when the lock engaged can still arrive, and the guard in `onClick` covers that. The guard in `attemptLogin()` also covers the new keyboard path, which does not go through `onClick` at all.

Another approach would be to dismiss the dialog immediately and let the task deliver the result. That loses the error handling: failures need the form to stay open so the user can correct the password. A lock that is released in every callback keeps that behaviour.

Releasing the lock at the very start of `callback` rather than per branch is deliberate. The exception branch returns early, the null-model case falls through `handleLoginResult` silently, and success dismisses. Unlocking first covers all three with one call. In the null-model case the comment now also says the form is unlocked so the user can retry. On success, restoring the button text just before `dismiss()` is harmless. `dismiss()` sets `instance` to null, so that fragment is not reused.

For the validation feedback, a small helper calls `setError` on the failing field, requests focus and moves the cursor to the end. Both errors are cleared before checking, so a stale password error does not linger when the username is the new problem. The password message still comes from `Utils.isPwdValid(password).second`. The helper takes a `CharSequence`, which accepts whatever `showToast` was accepting there as long as it is a text type. The texts themselves do not change. An empty username now shows "Username cannot be empty" as a field error with the cursor in the username box, instead of as a toast. EditText clears such an error by itself when the user types, so no text watcher is needed.

Submitting from the keyboard fills a gap in the same flow. Today, finishing the password on the soft keyboard does nothing. I set the password field's IME action to done. An editor action listener calls `attemptLogin()` for `IME_ACTION_DONE`, or for a hardware enter key-down event, and returns true only then. Before the request is sent, the soft keyboard is hidden with `InputMethodManager`, using the password field's context and window token, so the locked form is not covered. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Some behaviour stays exactly as it is. The network check remains the last gate, and when it fails nothing is sent and the form is never locked. The lock is taken inside `doLogin()`, so a rejected input never disables anything. The failure toasts in `callback` are untouched, including the 11-character `"errorMsg : "` extraction. The Beyla event arguments are the same. The static `instance` handling in `getInstance()`, `dismiss()` and `onDestroy()` is unchanged, so `getInstance().show(fm, "login")` from the host still works. Tests that reach the `instance` field by reflection still find it.

A test should pin down several things. After a valid submit, a second `attemptLogin()` or login click starts no second task. `isCancelable()` is false while the request runs and returns to its earlier value afterwards. An exception in the task re-enables every control and restores the original button text. An empty username leaves an error on `username_edit` and starts no task. The done action on the password field behaves like the login button.

@@ -1,5 +1,8 @@
 /*
  * Main login dialog: it checks the typed username and password, then logs in on a background task.
+ * A failed check is shown as an error on the field concerned, and the done action of the password
+ * keyboard submits like the login button. While a request runs the form is locked and the dialog
+ * cannot be cancelled, so a second request or a child dialog cannot overtake it.
  * It can also open the quick-login, register and reset-password dialogs and listens to them. A
  * successful login here, or a success reported by a child dialog, saves or delivers the login data
  * through GameLoginHelper and closes this dialog. Cancelling a child, or closing the reset dialog,
@@ -8,10 +11,14 @@
  */
 package sunit.login.dialog;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -53,21 +60,41 @@
     private static GameLoginDialogFragment instance;
     /**
      * Kept in fields so the background task's execute() reads the values captured by
-     * attemptLogin().
+     * attemptLogin(). They are not touched again while loggingIn is set, so execute() always reads
+     * the values of the request it belongs to.
      */
     private String username = "";
     private String password = "";
-
-    /**
-     * Checks run in order and the first failure shows a toast and stops. The request is sent only
-     * when GameLoginHelper reports a network connection.
+    /**
+     * True from the moment a login request is sent until its callback starts. While set, the form
+     * is locked so the request cannot be sent twice or overtaken by a child dialog.
+     */
+    private boolean loggingIn;
+    /**
+     * Text of the login button as laid out, restored when a request ends.
+     */
+    private CharSequence loginBtnText;
+    /**
+     * Cancelable state of the dialog before a request locked it, restored when the request ends.
+     */
+    private boolean wasCancelable = true;
+
+    /**
+     * Checks run in order and the first failure is shown as an error on the field it concerns,
+     * which takes the focus, and stops. The request is sent only when GameLoginHelper reports a
+     * network connection, and never while another one is still running.
      */
     private void attemptLogin() {
+        if (loggingIn) {
+            return;
+        }
         username = usernameEdit.getText().toString().trim();
         password = passwordEdit.getText().toString().trim();
+        usernameEdit.setError(null);
+        passwordEdit.setError(null);
 
         if (TextUtils.isEmpty(username)) {
-            SafeToast.showToast("Username cannot be empty", Toast.LENGTH_LONG);
+            showFieldError(usernameEdit, "Username cannot be empty");
             return;
         }
 
@@ -75,16 +102,19 @@
         // fails.
         boolean isPwdValid = Utils.isPwdValid(password).first;
         if (!isPwdValid) {
-            SafeToast.showToast(Utils.isPwdValid(password).second, Toast.LENGTH_LONG);
+            showFieldError(passwordEdit, Utils.isPwdValid(password).second);
             return;
         }
 
         if (GameLoginHelper.getInstance().isNetworkConnected()) {
+            hideKeyboard();
             doLogin();
         }
     }
 
     private void doLogin() {
+        // The form stays locked until the task's callback starts, whatever its outcome.
+        setLoggingIn(true);
         // execute() runs the request and stores the model in the task's own field, and callback()
         // reads it afterwards. The event reports the user id only when there was no exception and
         // the model carries data; otherwise it reports an empty string.
@@ -93,6 +123,7 @@
 
             @Override
             public void callback(Exception exception) {
+                setLoggingIn(false);
                 boolean success = exception == null;
                 BeylaEventUtil.uploadLoginResultBeylaEvent("login", success, exception == null && loginModel != null && loginModel.getData() != null ? loginModel.getData().getUserId() : "");
                 if (exception != null) {
@@ -107,7 +138,8 @@
                     }
                     return;
                 }
-                // A null model or null data ends here with no toast and the dialog stays open.
+                // A null model or null data ends here with no toast and the dialog stays open, with
+                // the form already unlocked so the user can try again.
                 handleLoginResult(loginModel);
             }
 
@@ -125,6 +157,50 @@
             Logger.d("GameLoginDialogFragment", "Login success：" + loginModel.getData().toString());
             SafeToast.showToast("Login success", Toast.LENGTH_LONG);
             dismissWithLoginData();
+        }
+    }
+
+    /**
+     * Locks or unlocks the form around a login request. While locked, every input and button is
+     * disabled, the login button shows a progress text and the dialog cannot be cancelled by the
+     * back key or an outside touch. Unlocking restores the button text and the earlier cancelable
+     * state.
+     */
+    private void setLoggingIn(boolean inProgress) {
+        if (loggingIn == inProgress) {
+            return;
+        }
+        loggingIn = inProgress;
+        if (inProgress) {
+            wasCancelable = isCancelable();
+            setCancelable(false);
+            loginBtn.setText("Logging in...");
+        } else {
+            setCancelable(wasCancelable);
+            loginBtn.setText(loginBtnText);
+        }
+        boolean enabled = !inProgress;
+        usernameEdit.setEnabled(enabled);
+        passwordEdit.setEnabled(enabled);
+        pwdOpenImg.setEnabled(enabled);
+        loginBtn.setEnabled(enabled);
+        quickLoginBtn.setEnabled(enabled);
+        registerBtn.setEnabled(enabled);
+        resetPwdText.setEnabled(enabled);
+        bgFrame.setEnabled(enabled);
+    }
+
+    private void showFieldError(EditText edit, CharSequence message) {
+        edit.setError(message);
+        edit.requestFocus();
+        // The cursor goes to the end so the value can be corrected straight away.
+        edit.setSelection(edit.getText().length());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) passwordEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
         }
     }
 
@@ -217,6 +293,11 @@
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
+        // While a request runs the form is locked. Disabled views already ignore new touches; this
+        // also drops clicks that were queued just before the lock took effect.
+        if (loggingIn) {
+            return;
+        }
         // dialog_rela is registered as a click target but matches no branch, so clicks on it do
         // nothing.
         if (viewId == R.id.login_btn) {
@@ -267,5 +348,20 @@
         registerBtn.setOnClickListener(this);
         bgFrame.setOnClickListener(this);
         view.findViewById(R.id.dialog_rela).setOnClickListener(this);
+        loginBtnText = loginBtn.getText();
+        // The done action of the password keyboard, or a hardware enter key, submits like the
+        // login button.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
